Animated images whose frames declare a delay of 0 or a few milliseconds play as fast as decoding allows, since each frame is timed only by its own delay. Callers need an optional minimum on-screen time per frame, off by default, so such images play at a sane speed.

In loadNext the delay comes straight from the frame the decoder currently points at. A pointer past the end gives -1, and no frames or a negative pointer give 0. That value is added to SystemClock.uptimeMillis() to form the target time of the next BitmapTarget. Nothing bounds it from below. The frame after one declaring delay 0 is therefore due immediately. Once setRequest shows it, it calls loadNext again, so such an image spins as fast as Glide can decode. Many animated images encode 0 or 10 ms delays and rely on players holding frames longer, and this class offers no way to ask for that.

I'd add a minFrameDelay option, in milliseconds, held as a public field like the rest of this class's state, plus a setter that rejects negative values. In loadNext the clamp goes after the delay is worked out and before targetTime is computed. That keeps the header lookup and its existing comment about 0 and -1 accurate, because they still describe the raw delay. I considered clamping inside the frame lookup expression instead, but that would tangle the two special cases with the option and make the comment misleading. A fixed hard-coded floor would silently change every existing animation, so the option stays off by default.

The clamp applies only when minFrameDelay is above 0. That matters because with the default of 0, a raw delay of -1 would otherwise be raised to 0 and change today's timing slightly. When the option is set, -1 and 0 are both raised to the minimum, which is what a caller asking for a floor wants. A test should pin down three cases. With the default, target times are unchanged, including the -1 case. With the option set, short delays are raised and longer ones are left alone. The setter should reject a negative argument.

As an example, take a frame with delay 0. Today targetTime is uptimeMillis() + 0. With minFrameDelay 100 it becomes uptimeMillis() + 100. A frame with delay 50 and minFrameDelay 20 keeps 50, both now and after the change.

@@ -42,6 +42,18 @@
     public int targetWidth;
     public int targetHeight;
     public final PanelTask requestManager;
+    /**
+     * Shortest time in milliseconds a frame stays on screen; 0 leaves each frame's own delay as
+     * it is. Frames whose delay is shorter, including 0 and -1, are held this long instead.
+     */
+    public int minFrameDelay;
+    
+    public final void setMinFrameDelay(final int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
     
     public final void loadNext() {
         // Only one frame load runs at a time; setRequest clears loading when the frame arrives.
@@ -67,6 +79,11 @@
             }
             else {
                 delay = 0;
+            }
+            // Very short delays would make the animation race; when a minimum is set, frames are
+            // held at least that long.
+            if (this.minFrameDelay > 0 && delay < this.minFrameDelay) {
+                delay = this.minFrameDelay;
             }
             final long targetTime = SystemClock.uptimeMillis() + delay;
             // Advances the pointer cyclically: with 5 frames, pointer 4 wraps to 0.
